The battery info screen's tests only build the screen after the battery broadcast has been sent, so nothing checks that the screen refreshes when a later broadcast arrives. A test is wanted that shows the open screen picking up new battery values, not only the values present when it opened.

Every battery info test today sends the sticky ACTION_BATTERY_CHANGED broadcast first and builds BatteryInfoActivity afterwards. A screen that only read the sticky intent once in onCreate and ignored its receiver would pass both tests. The health screen already has this coverage, because healthRulesFirstMatchWins builds the screen and then calls battery repeatedly. The battery info screen has nothing equivalent, even though the receiver-gone assertion suggests it registers one.

I add a separate test rather than extend batteryInfoShowsUnknownAndUnavailableForMissingValues, so that test keeps its single purpose. The new test sends an empty sticky broadcast, builds the screen, and confirms the level reads "Unknown". It then calls battery with the same arguments the first battery info test uses: GOOD, 315, 3850, 3500000L and 80. battery idles the main looper, so the screen's registered receiver gets the broadcast. battery also sets the charge counter before broadcasting. Its own comment says code reading properties on arrival sees that call's values.

The expected values come from the first test. Level "85 %", "Charging (USB)", "Li-ion", "31°C", "3.85 V" and "3500 mAh" replace "Unknown" and "Unavailable". The two current properties are never set in this test, so currentAverageText should still read "Unavailable", as it does in the missing-values test. That pins down that only the values this test sets move. If the screen reads properties only in onCreate, the charge counter assertion fails. That is acceptable, because the point is to check the live path and battery's comment expects it to read them there. The test then runs the rest of the lifecycle and asserts no receiver remains for battery broadcasts. A receiver exercised by live updates must still be released.

The class header says a screen is built before battery when a test watches live updates. I extend that sentence to name both screens this now applies to, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the battery info, battery health and device info screens against a Robolectric device
  * whose state the tests set. battery loads BatteryManager properties, sends the sticky
  * ACTION_BATTERY_CHANGED broadcast and runs the main looper so that registered receivers get it. A
- * screen is built after that call, or before it when the test watches live updates. assertCopied
+ * screen is built after that call, or before it when the test watches live updates, as both the
+ * health rules and the battery info follow-up tests do. assertCopied
  * checks long-press copying shared by two screens, and assertRating checks the health verdict. The
  * tests also check that the battery receiver is gone once the activity is destroyed.
  */
@@ -130,6 +131,29 @@
         assertEquals("Unavailable", text(info.binding.currentAverageText));
         assertEquals("Unavailable", text(info.binding.currentNowText));
         assertEquals("Unavailable", text(info.binding.chargeCounterText));
+    }
+
+    @Test
+    public void batteryInfoFollowsLaterBroadcasts() {
+        // The screen first shows a broadcast with no extras, then must take the next broadcast's
+        // values through its receiver. The current properties are never set here, so the average
+        // current stays "Unavailable".
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        ActivityController<BatteryInfoActivity> controller = Robolectric.buildActivity(BatteryInfoActivity.class).setup();
+        BatteryInfoActivity info = controller.get();
+        assertEquals("Unknown", text(info.binding.levelText));
+
+        battery(BatteryManager.BATTERY_HEALTH_GOOD, 315, 3850, 3500000L, 80);
+        assertEquals("85 %", text(info.binding.levelText));
+        assertEquals("Charging (USB)", text(info.binding.chargingStatusText));
+        assertEquals("Li-ion", text(info.binding.technologyText));
+        assertEquals("31°C", text(info.binding.temperatureText));
+        assertEquals("3.85 V", text(info.binding.voltageText));
+        assertEquals("3500 mAh", text(info.binding.chargeCounterText));
+        assertEquals("Unavailable", text(info.binding.currentAverageText));
+
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
     }
 
     @Test
